Banner pages go stale when the data changes. The adapter keeps the caller's list by reference, but after an item is replaced, removed or inserted and notifyDataSetChanged is called, the pages already built stay. They keep showing the old item. A click on one reports the position it was first built for, even when the data now holds a different item there. The pages should follow the data: a page whose item is no longer at its position should be rebuilt. A click on a page left over from data that no longer matches should not be reported.

The adapter is built around a list it does not copy. The constructor comment says so: changes to the list show up in getCount and in new pages. Pages that already exist are a different matter. instantiateItem builds a FrameLayout for a position, fills it once through displayImage and displayTitle from data.get(position), and returns it as the key. The class never overrides getItemPosition, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for every object. When the owner changes the list and calls notifyDataSetChanged, the pager asks each live page whether it moved or went away. Every page answers that it is still valid.

The click handler has the same blind spot. The anonymous listener captures the final position parameter and reports it unchanged forever, and the comment above that call says exactly that. The listener itself is read at click time, so a new listener reaches old pages. The position and the item behind the page, though, are fixed when the page is built.

A concrete case: the list is ["a", "b"] and both pages are built. The owner sets index 0 to "c" and calls notifyDataSetChanged. Today page 0 keeps showing "a", because nothing rebuilds it. A tap on it reports 0, and the owner reads data.get(0), which is "c", an item the user never saw. Removal is worse. If "a" is removed from ["a", "b"], page 0 still shows "a" and page 1 still shows "b", while getCount is 1. A tap on the old page 1 reports position 1, which is past the end of the list. Any handler that looks the item up from that position probably throws.

The fix rests on one question: is the item a page was built from still at the position it was built for? To answer it later, each page needs to remember both. I keep a small private record of position and item and set it as the tag of the page FrameLayout. That view belongs to this adapter alone. The subclass only receives the two image views and the text view, never the page, so the tag cannot clash with anything a subclass does. The record holds the item as Object, so the nested class can be static and need not carry T.

One helper, currentPosition, reads the tag and returns the stored position only if three things hold. The tag must be such a record. The position must be inside the current list. data.get(position) must be the same object as the stored item. Otherwise it returns -1. getItemPosition and the click handler both use it, so "this page still matches the data" has one meaning in both places.

getItemPosition returns POSITION_UNCHANGED when the helper finds a match and POSITION_NONE otherwise. On POSITION_NONE the pager calls destroyItem, which already removes the view, and then instantiateItem again for that position, which builds a fresh page from the current item. In the first example, page 0 now answers POSITION_NONE because data.get(0) is "c" and not "a". It is rebuilt showing "c", and a tap reports 0 for "c". Page 1 still holds "b" at index 1 and is left alone.

I considered making getItemPosition smarter: look the item up with indexOf and return its new index, so a shifted page moves instead of being rebuilt. That breaks down when the list holds the same item twice, because indexOf always finds the first copy. It would also mean rewriting the stored position during the lookup. A banner has few pages and building one is cheap, so rebuilding anything that no longer matches is simpler and always correct. In the removal example, page 0 now holds "a" where the list has "b" and is rebuilt. Page 1 is out of range and gets POSITION_NONE, so the pager destroys it rather than keeping a view past the end of the data.

I compare items by identity, not with equals. Two reasons decide it. First, a subclass may draw fields of a mutable item that equals ignores, so equal items are not proof that the page is up to date. Second, the cost of a false mismatch is small. A String list where an element is replaced by an equal but distinct string rebuilds that page once, and the page looks the same. The reverse limit is worth stating: an item mutated in place keeps its identity and is not rebuilt. The owner has to replace the element to refresh a page, and the new comments say what the check is based on.

For clicks, the handler now asks currentPosition for the page it sits on, which is the v passed to onClick. It reports that position only when the answer is not -1. Normally getItemPosition has already rebuilt any changed page, so the result is the same position as before. The difference shows when the owner changes the list but has not yet called notifyDataSetChanged. Then a tap on a page whose item is gone is dropped instead of reported with a position that now means something else or points past the end. That is a change a listener can notice, and the task names it. The null check on clickListener stays, and the listener is still read at click time, so the comment on setOnItemClickListener remains true.

The other pieces stay as they are. isViewFromObject still compares the view with the key by identity, and its comment still holds, because instantiateItem still returns the page. The title visibility rule, the layout of the three child views and the order of the display calls do not change. Banner, which probably calls getCount and setOnItemClickListener only, sees the same behaviour in those. The position parameter of instantiateItem can stay final; the listener just no longer uses it. The constructor comment and the class comment are updated, because their claim about when changes show up is now more exact.

A test should pin down these cases. With ["a", "b"], setting index 0 to a new object makes getItemPosition return POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. After removing the last element, the page for the old last index gets POSITION_NONE. A page built and then left behind by a removal does not reach the listener when clicked. A page whose item is untouched reports its own position. A view the adapter did not build gets POSITION_NONE.

@@ -24,15 +24,32 @@
 /**
  * Pages of a Banner, one per data item: an image filling the page, a second image over it (for
  * a badge; hidden until displayImage gives it something) and a title along the bottom. The
- * subclass puts the item into them.
+ * subclass puts the item into them. Each page remembers the position and item it was built from,
+ * so after notifyDataSetChanged a page whose item is no longer there is rebuilt.
  */
 public abstract class BannerImageAdapter<T> extends PagerAdapter {
     private final List<T> data;
     private Banner.OnBannerItemClickListener clickListener;
 
+    /**
+     * Kept as the tag of each page: the position it was built for and the item it shows, so the
+     * page can later be checked against the current data.
+     */
+    private static final class PageInfo {
+        final int position;
+        final Object item;
+
+        PageInfo(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public BannerImageAdapter(List<T> data) {
         // A null list becomes an empty one, so getCount returns 0. A given list is kept by
-        // reference, so changes to it show up in getCount and in new pages.
+        // reference, so changes to it show up in getCount and, once notifyDataSetChanged is
+        // called, in the pages: a page whose item (by identity) is no longer at its position is
+        // rebuilt.
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
@@ -52,6 +69,22 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the position a page was built for if the data still holds the same item object
+     * there, or -1 if the page is out of date or was not built by this adapter.
+     */
+    private int currentPosition(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof PageInfo)) {
+            return -1;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < 0 || info.position >= data.size() || data.get(info.position) != info.item) {
+            return -1;
+        }
+        return info.position;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -61,6 +94,16 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so an identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged, so a page
+        // would go on showing, and reporting clicks for, an item the data no longer has there.
+        if (object instanceof View && currentPosition((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,6 +120,7 @@
         textView.setBackgroundColor(0x66000000);
         page.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         T item = data.get(position);
+        page.setTag(new PageInfo(position, item));
         displayImage(imageView, secondImageView, textView, item);
         displayTitle(textView, item);
         // Checked after both display calls, since displayImage also receives the title view. An
@@ -87,9 +131,11 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reports the position this adapter was asked to build.
-                    clickListener.onItemClick(position);
+                int current = currentPosition(v);
+                if (clickListener != null && current >= 0) {
+                    // Reports the position the page was built for, as long as the data still holds
+                    // the same item there; a page left over from changed data reports nothing.
+                    clickListener.onItemClick(current);
                 }
             }
         });
